Screens read their launch parameters only from intent extras, but a screen can also be opened from a link whose parameters sit in the query string of the intent's uri, for example a product id in a shared link. Today those values are ignored and the screen falls back to its default, such as product id 0, and likely ends up showing the missing-parameter dialog. The numeric parameter readers should fall back to a matching query parameter when no extra supplies a value. Screens also need a string reader that works the same way. Extras must keep taking priority.

getLongParam and getIntParam each look only at intent extras. getLongParam tries getLongExtra, then getStringExtra parsed with Long.parseLong, then getIntExtra. getIntParam tries getIntExtra, then a parsed string extra. If none of these yields something other than defaultValue, the method returns defaultValue. Neither method looks at intent.getData(), so any value carried in the uri that opened the activity never reaches the screen.

This matters because the product screens read ids through these helpers, as in getLongParam("productId", 0L) and getLongParam("categoryId", -1L). A link like scheme://host/product?productId=42 delivers the id only as a query parameter. Under the present lines there is no long extra, so the lookup gives 0. The string extra is null and the int extra is 0, so the screen gets 0, the same as if it had been started with no parameters.

I want the uri to be a last resort and not a competitor. Extras are set on purpose by code inside the app, so they should keep winning. For that reason I put the query lookup after every existing extra check, not inside the string step. If I widened the string step to "string extra or query parameter", a screen started with an int extra of 7 while also carrying a uri query for the same key would take the uri value in getLongParam, because the string step runs before the int step there. Putting the lookup last avoids changing that order.

The lookup goes into one private helper, getUriQueryParam(key). It returns null when there is no intent or no data. It also returns null when the uri is not hierarchical, because Uri.getQueryParameter throws UnsupportedOperationException for opaque uris such as a mailto form. The throw would be caught by the surrounding catch anyway, but then a printed stack trace would show up for every screen started with such data, and that is noise. The isHierarchical check keeps the common case quiet. getQueryParameter already decodes percent escapes, so the text passed to the parse calls matches what a string extra would hold.

In getLongParam the new step sits after the int check. A non-empty query value is parsed with Long.parseLong, the same way as the string extra. In getIntParam it sits after the string step and uses Integer.parseInt. Parse failures behave as they do today: the exception is caught, printed, and defaultValue is returned. With getIntParam("operation", -1) and a uri carrying operation=abc, the result is -1 now and stays -1. One consequence of the order is that a string extra that fails to parse ends the method in the catch before the uri is consulted. I think that is correct, because a malformed extra is an in-app bug and should not be hidden by link data.

One edge case comes from the existing "value != defaultValue" test. If a caller explicitly puts a long extra equal to defaultValue, and the uri also carries that key with another value, the uri value now wins. Before, defaultValue came back. Both sources being present for one key with conflicting values is unlikely, and the existing comment already admits that an extra equal to the default is indistinguishable from a missing one. I leave that rule alone.

Screens opened from links may also need plain text parameters, for instance a keyword or a code. Today there is no helper for those, so each screen would have to call getStringExtra itself and would miss the uri. I add getStringParam(key, defaultValue), which returns a non-empty string extra, then a non-empty query parameter, then defaultValue. It uses the same try/catch shape and StringUtils.isEmpty checks as its neighbours. Its name is something screens will call directly, which is why it is protected.

Comments need to follow. The file header says the helpers read numeric extras as a long, an int or a string, and that is no longer the whole story. The Chinese one-line comments above both numeric readers list the forms tried, so they get the query parameter appended. The comment in getLongParam listing when defaultValue is reached gains "no query parameter". The new import is android.net.Uri, placed between android.content and android.os to keep the existing ordering.

Nothing changes for existing callers that pass extras. Every path that returned a value before returns the same value now, because the new step only runs where the old code fell through to defaultValue. OrderActivity's getIntParam("defaultIndex", 0) and ProductListActivity's categoryId lookup behave exactly as before when they are started from inside the app.

A test should pin down four things. First, a uri-only start with productId=42 and default 0L gives 42. Second, a long extra of 5 together with a uri value of 42 gives 5. Third, an opaque data uri gives defaultValue without an exception being printed. Fourth, getStringParam prefers a non-empty extra over the uri, and an empty query value falls back to the default. It is also worth checking that getIntParam with a query value too large for int returns defaultValue.

@@ -2,11 +2,13 @@
  * Base for ordinary screens: each instance adds itself to the application's activity list on
  * create and removes itself on destroy, and reports resume and pause to the Umeng analytics agent.
  * It also offers helpers to close the screen after a short delay or after a confirm dialog, and to
- * read numeric intent extras that may arrive as a long, an int or a string.
+ * read intent parameters that may arrive as a long, an int or a string extra, or, when no extra
+ * supplies them, as a query parameter of the uri the screen was opened with.
  */
 package com.welrivex.shop.ui.base;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -92,7 +94,7 @@
     }
 
 
-    //依次尝试long、字符串和int形式的参数
+    //依次尝试long、字符串和int形式的参数，最后尝试启动链接中的查询参数
     protected long getLongParam(String key, long defaultValue) {
         try {
             if (getIntent() != null) {
@@ -118,16 +120,21 @@
                 if (int_value != defaultValue) {
                     return int_value;
                 }
+                // Extras win; the uri query is only read when none of them gave a value.
+                String query_value = getUriQueryParam(key);
+                if (!StringUtils.isEmpty(query_value)) {
+                    return Long.parseLong(query_value);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached when there is no intent, when every form matches defaultValue, or when parsing
-        // fails.
+        // Reached when there is no intent, when every extra matches defaultValue and there is no
+        // query parameter, or when parsing fails.
         return defaultValue;
     }
 
-    //依次尝试int和字符串形式的参数
+    //依次尝试int和字符串形式的参数，最后尝试启动链接中的查询参数
     protected int getIntParam(String key, int defaultValue) {
         try {
             if (getIntent() != null) {
@@ -144,10 +151,47 @@
                     // throws and is caught, so defaultValue is returned.
                     return Integer.parseInt(string_value);
                 }
+                String query_value = getUriQueryParam(key);
+                if (!StringUtils.isEmpty(query_value)) {
+                    return Integer.parseInt(query_value);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return defaultValue;
     }
+
+    //依次尝试字符串形式的参数和启动链接中的查询参数
+    protected String getStringParam(String key, String defaultValue) {
+        try {
+            if (getIntent() != null) {
+                String string_value = getIntent().getStringExtra(key);
+                if (!StringUtils.isEmpty(string_value)) {
+                    return string_value;
+                }
+                String query_value = getUriQueryParam(key);
+                if (!StringUtils.isEmpty(query_value)) {
+                    return query_value;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    private String getUriQueryParam(String key) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        // getQueryParameter throws for opaque uris such as mailto:..., so only hierarchical ones
+        // are read.
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        return data.getQueryParameter(key);
+    }
 }
